Tapping an offer that should open a link gives the user nothing useful when the offer has no link. Popular brands and promo carousel offers of type ANYQUERY ignore the tap. The main tranche list asks the activity to open an empty address and records an open anyway.

In all three places, a tap on such an offer should open the offer itself, the way offers of other types open, with the usual click source. No link open should be recorded in the main list when there was no link. Offers that have a link must behave as they do today.

Three click branches treat an offer as link-based, and each handles a missing link badly. For a BrandClick, the code checks for PriviTraType.ANYQUERY first and only then looks at a.link. If the link is null, the inner check fails and the branch ends, because the else that calls router.openOffer belongs to the outer type check. The TelteToOfferClick branch has the same nesting and the same dead end. A tap there has no visible effect.

The main list fails differently. Entry 2 of the type switch calls activity.openLink(s2 ?: ""), so a null link becomes an empty string. It then calls OffersTracker.trackOpen regardless, so an open is recorded even though there was no address to open. I can't tell from this code what the activity does with an empty string, but it can hardly be a useful destination.

The natural fallback is already beside each failing path. In these branches, offers that are not link-based, apart from those in entry 1 of the type switch, go to router.openOffer with their type, id, open parameters and click source, and a linkless offer has all of those values too. I considered showing a message or hiding such offers, but a message still leaves the user stuck, and hiding them is a decision for whatever builds the lists. I also considered the loadOffer call used by the entry just above entry 2. It only takes an id and a position, while openOffer also carries the click source and is what both carousels already use.

For the two carousels, I read the link before the decision and make the condition type == PriviTraType.ANYQUERY && s != null. Anything that fails it reaches the existing else, so the carousel parameters are not written a second time. The only side effect is that a.link is now read for every type, which should be harmless for a model property. In the main list, entry 2 gets an inner choice instead. With a link, it opens the link and tracks the open as before. Without one, it calls openOffer with the same OfferOpenParams and OfferClickSource arguments that the default entry uses. That repeats three lines, but it leaves the switch and its other entries alone.

Take a brand of type ANYQUERY with id "b1", a null link and position 2. Today the outer check passes, the null check fails and nothing happens. With the new condition, the router receives ANYQUERY, "b1", the POPULAR_BRANDS defaults and a CarouselClickSource holding 2 and "popular". If the same brand has the link "app://brand", both versions cast the view to TrancheActivity and open that link.

In the main list, take an offer that lands in entry 2 with id "o7", position 4 and a null link. Today the activity gets openLink("") and trackOpen runs for "o7". Afterwards neither call happens, and openOffer receives "o7" with a click source built from TRANCHES_MAIN and 4. Dropping trackOpen here is deliberate, since it would count an open that never took place, but anyone comparing open counts may notice it. A link that is present but empty is a separate question, so I only treat null as missing and an empty string is still passed to openLink.

One thing has to be confirmed before relying on this: router.openOffer must accept link-based types. It takes the type as its first argument, so it probably chooses the screen from it, but these branches never send it ANYQUERY today. If the router has no screen for that type, it needs one for the fallback to be useful. The comments that describe a null link as doing nothing, or as being passed on as an empty string, also become false and have to be reworded.

Tests should cover each of the three clicks with and without a link. With a null link, they should expect exactly one openOffer call with the right id and click source, no openLink call and, for the main list, no trackOpen. With a link, they should expect openLink with that exact value and no openOffer. A brand of another type that happens to carry a link should still go to the router, which guards the type half of the condition.

@@ -192,15 +192,22 @@
                                     presenter.loadOffer(presenter, offerId, position)
                                 }
                             }
-                            // This entry opens the offer's link in the activity; a null link is
-                            // passed on as an empty string rather than skipped.
+                            // This entry opens the offer's link in the activity; an offer without
+                            // a link is opened through the router, like the entries under else.
                             2 -> {
-                                activity.openLink(s2 ?: "")
-                                val holder = (activity.presenter() as TranchePresenter).minoVex
-                                val screen = offernav.WelreTor.TRANCHES_MAIN
-                                // The open is tracked under TRANCHES_MAIN, the same screen the
-                                // click above used.
-                                OffersTracker.trackOpen(holder.value as OffersTracker, z, offerId, screen, 56)
+                                if (s2 != null) {
+                                    activity.openLink(s2)
+                                    val holder = (activity.presenter() as TranchePresenter).minoVex
+                                    val screen = offernav.WelreTor.TRANCHES_MAIN
+                                    // The open is tracked under TRANCHES_MAIN, the same screen the
+                                    // click above used.
+                                    OffersTracker.trackOpen(holder.value as OffersTracker, z, offerId, screen, 56)
+                                }
+                                else {
+                                    val router = (activity.presenter() as TranchePresenter).router
+                                    val d = offernav.OfferClickSource(source, position)
+                                    router.openOffer(type, offerId, offernav.OfferOpenParams(null, source, null, null, false, position, 29), d)
+                                }
                             }
                             else -> {
                                 // Every other entry opens the offer through the router, with a
@@ -216,22 +223,20 @@
             }
             3 -> {
                 val m = value as BririRexAction
-                // ANYQUERY brands open their link directly and do nothing when the link is null;
-                // every other type goes to router.openOffer with the popular-brands defaults and a
+                // ANYQUERY brands with a link open it directly; those without one, and brands of
+                // every other type, go to router.openOffer with the popular-brands defaults and a
                 // carousel click source tagged "popular".
                 if (m is BrandClick) {
                     val target = activity.presenter() as TranchePresenter
                     val a: PopularBrand = m.brand
                     val b = m.position
                     val type = a.type
-                    if (type == PriviTraType.ANYQUERY) {
-                        val s = a.link
-                        if (s != null) {
-                            // The presenter's view must be a TrancheActivity, or this double cast
-                            // throws.
-                            val view = (target.view() as TrancheView) as TrancheActivity
-                            view.openLink(s)
-                        }
+                    val s = a.link
+                    if (type == PriviTraType.ANYQUERY && s != null) {
+                        // The presenter's view must be a TrancheActivity, or this double cast
+                        // throws.
+                        val view = (target.view() as TrancheView) as TrancheActivity
+                        view.openLink(s)
                     }
                     else {
                         target.router.openOffer(type, a.id, offernav.OfferOpenParamsDefaults.POPULAR_BRANDS, offernav.CarouselClickSource(b, offernav.WelreTor.POPULAR_BRANDS_CAROUSEL, "popular", null))
@@ -329,15 +334,13 @@
                     val target = activity.presenter() as TranchePresenter
                     val a = m.offer
                     val type = a.type
-                    // Same link rule as brand clicks: ANYQUERY opens a non-null link and does
-                    // nothing otherwise, while other types open the offer with the offer's
-                    // category code in the click source.
-                    if (type == PriviTraType.ANYQUERY) {
-                        val s = a.link
-                        if (s != null) {
-                            val view = (target.view() as TrancheView) as TrancheActivity
-                            view.openLink(s)
-                        }
+                    // Same link rule as brand clicks: ANYQUERY opens a non-null link, while
+                    // ANYQUERY without a link and all other types open the offer with the
+                    // offer's category code in the click source.
+                    val s = a.link
+                    if (type == PriviTraType.ANYQUERY && s != null) {
+                        val view = (target.view() as TrancheView) as TrancheActivity
+                        view.openLink(s)
                     }
                     else {
                         val router = target.router
